Each account on a device has its own list of at most ten invited users, but the invite date that goes with it is shared by every account. When one account records a new date, another still holding an old, full list sees that date as its own, and its further invites are dropped silently.

Give each account its own invite date. Accounts without one should keep seeing the date already stored. Callers should also learn from save whether the user is in the stored list, and from loadRemainingInvites how many places are left. An empty uid records nothing and has none left.

The invited list and the invite date belong together: recording a date is what starts the list over. The present code keeps them at different scopes, though. The list is written under the current user's uid, while loadInviteDate and saveInviteDate both use the fixed key INVITED_DAY. saveInviteDate calls clear(), which empties the list of the current uid only, and then overwrites a date that every account on the device reads.

Two accounts show the fault. Say uid 1001 and uid 1002 both work on one phone, the date stands at 100, and 1002 has ten users stored. Now 1001 is current and saveInviteDate(200) runs. The string under "1001" becomes empty and "invited_day" becomes 200. When 1002 becomes current, loadInviteDate() returns 200, although its list was last reset at 100. A caller that compares that value with today, which is probably what the date is for, concludes that nothing needs resetting.

From there save makes it worse. It loads ten entries for 1002, the test list.size() < 10 is false, and the method returns having written nothing. Because it returns void, the caller cannot tell this from success. FamilyInviteActivity calls save with a live user's data, and FamilyInviteAdapter reads loadInvited, so an eleventh invite probably goes out and then looks as if it never happened.

The date therefore has to move to the same scope as the list. I give it a key made of a prefix and the uid, "invited_day_" plus the number. The bare uid is not available, since it already holds the JSON string, and reading a string preference with getLong throws a ClassCastException. A prefix of its own also keeps the new entries easy to recognise beside the fixed "invited_day".

I consider leaving the date shared and clearing every account's list whenever a new one is recorded. That would mean finding which keys in the preferences file are uids, and the class header says short ids are keys there as well, holding invite links. Telling them apart would be guesswork, and a wrong guess wipes someone's link. Storing the date inside the list's JSON is no better, because lists already saved would no longer parse as plain lists.

Existing installs have only the shared date, and it must not vanish. loadInviteDate reads the account's own key with the shared value as its default, and 0 as the default of that. An account that has never saved its own date gets exactly what it gets today. Once it saves one, its own value wins. An account with a uid no longer writes the shared key, so a later save by 1001 cannot move the date that 1002 falls back on.

With the same example under the new lines, starting from a shared date of 100, saveInviteDate(200) for 1001 stores 200 under "invited_day_1001" and leaves "invited_day" at 100. When 1002 becomes current it has no key of its own, so loadInviteDate() returns 100. The caller can see that the date is old and record the new one, which empties the full list and writes 200 under "invited_day_1002".

There is one limit I accept. If the shared date was already advanced by one account before the new code runs, the other account still reads that advanced value until its next reset. The stored data does not say who wrote the date, so nothing can repair that. It heals the first time the second account records a date of its own.

Today loadInviteDate never touches UserManager, so it works with no user set. A per-account key could easily break that with a NullPointerException. The method that picks the key therefore returns the shared key when getUser() is null, and also when the uid is an empty string. Saving with an empty uid thus still goes where it goes now. Saving with no user at all still fails inside clear(), as the header says a user must be set. I assume getUser() answers null when nobody is logged in, which is worth checking.

Next comes the silent loss in save. Returning a boolean is enough, and FamilyInviteActivity uses the call as a plain statement, so it compiles as before. I define the result as whether the user is in the stored list afterwards, not whether something was written. A user who is already recorded is a success from the screen's point of view, and answering false would read as a refusal.

That definition decides the order of the checks: membership first, then the limit. With ten stored, saving one of those ten gives true and saving a stranger gives false. With nine stored, a new user is written as the tenth and gives true. For a repeated user among fewer than ten the present code writes the same list again; now it returns early. The stored content does not differ, so this is only a saved write. After an add the list is never empty, so the old branch that stores "" has no purpose left in this method.

The uid check also moves to the top of save. At present it stands after list.size(), and loadInvited probably answers null for an empty uid, in which case the guard comes too late to help. Checked first, the method simply returns false and records nothing, which is plainly what the guard is meant to achieve. For every other uid the key and the JSON written are the same as now.

A screen should also be able to find out before asking. loadRemainingInvites gives MAX_INVITED minus the size of the stored list, never below zero, and zero where there is no list to speak of. Deriving it from the list avoids a second counter that could drift. The number ten gets a name because save and this method must agree on it, and two literals in two places would invite them to part. The caller could work it out from loadInvited, but would then need its own copy of the limit.

Tests should pin down the account switch above all: record a date for one uid, switch, and expect the second to see its own or the old shared date. They should also cover the fallback with only "invited_day" present, 0 with nothing stored, and reading with no user. For save, the cases are the tenth user, the eleventh, and a repeat at ten, each with its result and the remaining count. Finally, saveInviteDate must bring the count back to ten for the current account and leave another account's list alone.

@@ -1,9 +1,11 @@
 /*
- * Singleton keeping invite data in the invited_repo preferences file under three kinds of key.
- * Fixed keys hold the invite code and date, the current user's uid holds a Gson JSON list of
- * invited users, and the user's short id holds the invite link. save grows the list to at most ten
- * entries, and saveInviteDate resets it before recording the date. Each per-user method reads
- * UserManager's current user, so a user must be set when it is called.
+ * Singleton keeping invite data in the invited_repo preferences file under four kinds of key.
+ * Fixed keys hold the invite code and the old device-wide invite date, the current user's uid holds
+ * a Gson JSON list of invited users, the uid behind a prefix holds the date of that list, and the
+ * user's short id holds the invite link. save grows the list to at most MAX_INVITED entries, and
+ * saveInviteDate resets it before recording the date for the same account. Each per-user method
+ * reads UserManager's current user, so a user must be set when it is called; only loadInviteDate
+ * also works without one.
  */
 package com.lorbevia.mangostar.data.repository;
 
@@ -27,6 +29,9 @@
     private static final String INVITED_USER = "invited_user";
     private static final String INVITED_CODE = "invite_code";
     private static final String INVITED_DAY = "invited_day";
+    // Followed by the uid, so that each account keeps the date that belongs to its own list.
+    private static final String INVITED_DAY_PREFIX = "invited_day_";
+    private static final int MAX_INVITED = 10;
     private static final String TAG = "InvitedRepo";
     private final SharedPreferences mPreferences = MangoStarApplication.getInstance().getSharedPreferences(INVITED, Context.MODE_PRIVATE);
 
@@ -36,7 +41,8 @@
 
     /**
      * Stores an empty string under the uid rather than removing the key; loadInvited then returns
-     * a new empty list.
+     * a new empty list and all MAX_INVITED places are free again. The account's invite date is not
+     * touched.
      */
     public void clear() {
         String uid = UserManager.getInstance().getUser().getUid()+"";
@@ -61,15 +67,32 @@
         editor.apply();
     }
 
+    /**
+     * Key of the current user's invite date. Without a user, or with an empty uid, it is the
+     * device-wide key, so reading the date needs no user.
+     */
+    private String inviteDateKey() {
+        if (UserManager.getInstance().getUser() == null) {
+            return INVITED_DAY;
+        }
+        String uid = UserManager.getInstance().getUser().getUid()+"";
+        if (TextUtils.isEmpty(uid)) {
+            return INVITED_DAY;
+        }
+        return INVITED_DAY_PREFIX + uid;
+    }
+
     public String loadInviteCode() {
         return mPreferences.getString(INVITED_CODE,"");
     }
 
     /**
-     * Returns 0 when no date has been saved.
+     * The date last recorded for the current user. An account that has not saved one of its own
+     * yet gets the device-wide date that all accounts used to share, or 0 when there is none.
      */
     public long loadInviteDate() {
-        return mPreferences.getLong(INVITED_DAY,0);
+        long sharedDate = mPreferences.getLong(INVITED_DAY,0);
+        return mPreferences.getLong(inviteDateKey(),sharedDate);
     }
 
     public String loadInviteLink() {
@@ -102,30 +125,40 @@
     }
 
     /**
-     * Adds invited only while fewer than ten are stored and only if the list does not already
-     * contain it (by UserBase.equals), then rewrites the whole list. Example: with 9 stored, a new
-     * user brings it to 10 and is written; the next call sees size 10 and writes nothing.
-     */
-    public void save(UserBase invited) {
+     * How many more users save will record for the current user. It is back at MAX_INVITED once
+     * saveInviteDate has reset the list, and 0 for an empty uid.
+     */
+    public int loadRemainingInvites() {
         List<UserBase> list = loadInvited();
-        if (list.size() < 10) {
-            if (!list.contains(invited)) {
-                list.add(invited);
-            }
-            SharedPreferences.Editor editor = mPreferences.edit();
-            String uid = UserManager.getInstance().getUser().getUid()+"";
-            if (TextUtils.isEmpty(uid)) {
-                return;
-            }
-            if (list.isEmpty()) {
-                editor.putString(uid,"");
-            } else {
-                Gson gson = new Gson();
-                String json = gson.toJson(list);
-                editor.putString(uid, json);
-            }
-            editor.apply();
-        }
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_INVITED - list.size());
+    }
+
+    /**
+     * Records invited for the current user and returns whether it is in the stored list afterwards.
+     * A user already in the list (by UserBase.equals) takes no further place and is not written
+     * again. Example: with 9 stored, a new user brings it to 10 and gives true; the next new user
+     * finds no place left, so nothing is written and the result is false.
+     */
+    public boolean save(UserBase invited) {
+        String uid = UserManager.getInstance().getUser().getUid()+"";
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        List<UserBase> list = loadInvited();
+        if (list.contains(invited)) {
+            return true;
+        }
+        if (list.size() >= MAX_INVITED) {
+            return false;
+        }
+        list.add(invited);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(uid, new Gson().toJson(list));
+        editor.apply();
+        return true;
     }
 
     public void saveInviteCode(String code) {
@@ -136,12 +169,13 @@
 
     /**
      * Clearing first means the invited list for the current uid starts over each time a new date
-     * is recorded.
+     * is recorded. An account with a uid writes only its own date; the device-wide one stays as it
+     * is for accounts that have none of their own yet.
      */
     public void saveInviteDate(long date) {
         clear();
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(INVITED_DAY,date);
+        editor.putLong(inviteDateKey(),date);
         editor.apply();
     }
 
